Muting is lost whenever the engine has no controller. If muteLocalVoice(true) or muteRemoteVoice(true) is called before init or between release and init, nothing remembers it, and the controller that init then builds is never told. A mute set before release is also forgotten, so a user who muted can come back live. isLocalMuted also answers false in that gap.

The latest mute choice, local and remote, should survive until the caller changes it, including across release and init, and isLocalMuted should report it while there is no controller. An engine nobody muted should behave as before.

The engine treats a mute like any other pass-through. muteLocalVoice logs its argument and forwards it only if controller is non-null; muteRemoteVoice does the same. When there is no controller, the argument is logged and then gone. For many settings that is tolerable, but a mute is a decision about whether someone is heard, and losing it silently flips the outcome the caller asked for.

The loss becomes visible in init. When controller is null, it constructs a SocialContactController with sdkMode, sets started to false and calls controller.init(). Nothing there mentions muting, so the fresh controller begins in whatever state it gives itself, which is probably unmuted. Release sets controller to null, so a mute that was correctly applied earlier disappears with the old object too. The cause is the same in both cases: the only holder of the mute is an object the engine throws away.

Take an engine with no controller and the calls muteLocalVoice(true), isLocalMuted(), init(type). Today the first call has no effect beyond the log, the second skips the controller branch and returns false, and init builds a controller that never receives a mute. With the choice kept in the engine, the first call records true, the second returns true, and init runs controller.init() and then calls controller.muteLocalVoice(true).

The second case is a live engine where muteRemoteVoice(true) is followed by release() and init(type). At present the old controller gets the mute and the new one gets nothing. Afterwards the request is still recorded as true when init builds the replacement, so controller.muteALLRemoteVoice(true) is called on it. If muteRemoteVoice(false) arrives between release and init, the record goes back to false and the new controller is left alone.

The file already suggests the solution: sdkMode is kept in the engine precisely so that init can rebuild a controller with the same mode after release. I follow that with two booleans, one per direction, written on every mute call before the controller check. Clearing them in release would be the alternative, but then a session that is torn down and set up again would still drop the user's choice, which is half of the problem. The consequence is that a caller who wants to start the next session audible has to unmute explicitly. That is a noticeable change, and I accept it because silence is the safer mistake.

I hand over only a true value. If nobody has muted, the new controller keeps its own starting state and receives no extra call, so the ordinary path through init is unchanged. Forwarding false as well would look more symmetrical, but it could override a default the controller chooses for itself, and nothing here tells me that it always starts unmuted. An unmute made without a controller therefore just withdraws an earlier mute.

The order inside init matters. I pass the mutes on after controller.init(), because an initialisation step might reset state that was set before it; that is a guess about the controller, but the later position is right either way. I also restrict this to a controller that init has just built. When init is called on a live engine, the controller has already been given every mute call made through the engine, and pushing the remembered values again could undo something set on it directly. So init has to note whether it found controller null before it assigns the new one.

isLocalMuted should keep asking the controller whenever there is one, since that is the authority on the real state. Only the fallback changes, from a constant false to the remembered local request. I do not want the remembered value to win over a live controller, because the two could differ if other code mutes the controller without going through the engine. That possibility also means the remembered value is the last request made through the engine, and whether anything bypasses it still has to be checked.

Several comments describe the old contract and would become false: the opening description says calls without a controller do nothing and getters return 0, 0.0f or false, the note in isLocalMuted says it reports false after release, and release says every later call is a no-op. They need to name the mutes as the exception. The Parcel contents stay as they are, with only the started flag written, so a rebuilt engine begins with no mute requested.

A test should pin down local and remote separately: a mute made before init reaches the new controller after its init, a mute made before release reaches the replacement, and an unmute in between prevents that. It should also check that isLocalMuted returns true without a controller after muteLocalVoice(true) and false on an untouched engine, that an engine never muted makes no mute call during init, and that a second init on a live controller does not repeat one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SocialContactController and passes most settings and queries straight through to it.
  * Each pass-through checks for a null controller first, so a call made before a controller exists
- * or after release does nothing, and getters then return 0, 0.0f or false. The controller is
+ * or after release does nothing, and getters then return 0, 0.0f or false. The local and remote
+ * mutes are the exception: the last request is remembered here, isLocalMuted reports it while there
+ * is no controller, and init hands it to the controller it builds. The controller is
  * created either by the int constructor or by init, and release drops it, so init must run again
  * after release before any call takes effect. Only the started flag is written to a Parcel, so an
  * engine rebuilt from a Parcel has no controller and uses the default SDK mode until init is
@@ -36,6 +38,15 @@
      * the default.
      */
     private int sdkMode = LiveSdkConstants.DEFAULT_SDK_MODE;
+    /**
+     * Last value given to muteLocalVoice, kept with or without a controller and across release, so
+     * that init can mute the controller it builds. It is not parceled.
+     */
+    private boolean localMuteRequested = false;
+    /**
+     * Last value given to muteRemoteVoice, kept in the same way as localMuteRequested.
+     */
+    private boolean remoteMuteRequested = false;
 
     /**
      * Registered on the controller through setAudioListener; the callbacks report music position,
@@ -72,12 +83,31 @@
         // A controller is built only when none exists, so calling init on a live engine keeps the
         // current controller and its started flag and only re-runs controller.init. After release,
         // init builds a fresh controller with the saved sdkMode and started is false.
-        if (controller == null){
+        boolean newController = controller == null;
+        if (newController){
             controller = new SocialContactController(sdkMode);
             started = false;
         }
         if (controller != null) {
             controller.init();
+            // A controller that already existed has received every mute call directly, so only a
+            // new one needs the remembered mutes.
+            if (newController) {
+                restoreMutes();
+            }
+        }
+    }
+
+    /**
+     * Hands the remembered mutes to the controller init has just built. Only a mute is passed on;
+     * when none was requested the controller keeps its own starting state.
+     */
+    private void restoreMutes() {
+        if (localMuteRequested) {
+            controller.muteLocalVoice(true);
+        }
+        if (remoteMuteRequested) {
+            controller.muteALLRemoteVoice(true);
         }
     }
 
@@ -395,6 +425,8 @@
      */
     public void muteLocalVoice(boolean isLocalMuted){
         Logger2.debug("SocialContactEngine muteLocalVoice isMute = " + isLocalMuted);
+        // Remembered even with no controller, so that init can apply it later.
+        localMuteRequested = isLocalMuted;
         if (controller != null) {
             controller.muteLocalVoice(isLocalMuted);
         }
@@ -406,11 +438,10 @@
      */
     public boolean isLocalMuted(){
         if (controller != null) {
-            // Reports false with no controller, even if muteLocalVoice(true) was called before
-            // release.
             return controller.isLocalMuted();
         }
-        return false;
+        // With no controller this is the last request, which init will apply to the next one.
+        return localMuteRequested;
     }
 
     /**
@@ -419,6 +450,8 @@
      */
     public void muteRemoteVoice(boolean isRemoteMuted){
         Logger2.debug("LiveBroadcastEngine muteALLRemoteVoice isMute = " + isRemoteMuted);
+        // Remembered even with no controller, so that init can apply it later.
+        remoteMuteRequested = isRemoteMuted;
         if (controller != null) {
             // A single flag mutes or unmutes every remote voice through the controller.
             controller.muteALLRemoteVoice(isRemoteMuted);
@@ -447,7 +480,8 @@
             controller.release();
             started = false;
             // Dropping the reference turns every later call into a no-op until init builds a new
-            // controller.
+            // controller, except that mute requests are still remembered. Those made before
+            // release are kept as well.
             controller = null;
         }
     }
